ExchangeQueryBuilder can ask for messages that have certain flags, or for messages that lack certain flags, but not for both in one query. A caller who wants both gets two separate query objects, which cannot be handed on as one condition. Please add `hasFlagState(int setFlags, int clearFlags)`, returning a single query for both masks. Because a lost condition would quietly widen a search, it should throw IllegalArgumentException when both masks are 0, when they share a flag, or when a bit is no known flag, leaving the builder untouched. `hasFlags` and `hasNoFlags` must keep their present results.

Both public flag methods go through `buildFlagsQuery(int flags, boolean set)`. It walks the values of `ExchangeMessageFlag`, and for every value that shares a bit with `flags` it formats a predicate carrying the flag name and the boolean. The boolean is a parameter of the whole call, so every predicate in one result has the same polarity. That is the entire reason a mixed condition cannot be expressed: the loop could produce it, but the signature gives it nowhere to come from.

A caller can call `hasFlags` and then `hasNoFlags` on the same builder, and both sets of predicates land in `getQueries()`. That probably serves a search where everything in the builder applies together. It does not serve someone who needs the returned `MailQuery` as one unit, for example as one side of an alternative, because each call returns only its own half. So the gap is in the return value more than in what the builder accumulates.

I could build the new method by calling the two existing ones and gluing their results. I don't like that: gluing means either pulling text back out of finished `MailQuery` objects or inventing another format string beside the encoded ones, and I want to leave those encoded arguments exactly as they are. Letting the loop choose the polarity for each flag is smaller. If the local variable is still called `set`, the statement that formats `option` works unchanged, and so does the one that joins options with `MimeConstants.joinOperator`.

The private helper therefore takes two masks. Inside the loop, `set` becomes true when the flag value meets `setFlags`, and a predicate is produced when `set` is true or the value meets `clearFlags`. `hasFlags` passes its argument as the first mask and 0 as the second; `hasNoFlags` does the reverse. With one mask at 0, the condition reduces to the old test and `set` is constant across all predicates, so their order, text and polarity are what they are now.

Take two constants with the values 1 and 2, and assume no other constant overlaps them. Today `hasFlags(1)` returns a query with one true predicate, `hasNoFlags(2)` returns another with one false predicate, and no call returns both. With the new method, `hasFlagState(1, 2)` visits value 1 with `set` true and value 2 with `set` false. That gives two predicates joined by the same operator, a count of 2, and so the wrapped form that the final return already uses for more than one predicate. Both predicates are also registered with the builder, as happens now for the existing methods.

Bits that match nothing deserve care. If no constant covers 0x40000000, then `hasFlags(0x40000000)` today produces no predicate at all, the count stays 0, and the return statement wraps an empty query. The bit simply disappears. For the existing methods I leave that alone, since callers may depend on it. For the new method it would be a poor start: `hasFlagState(1, 0x40000000)` would quietly search on the first flag only and return messages the caller meant to exclude. So it throws, and the message shows 0x40000000.

To detect this I keep an `unmatched` value that starts as the union of both masks and loses the bits of every constant visited. The masks are `int` while the flag values are `long`, so a mask with its top bit set would sign-extend, and the upper 32 bits would look like unknown flags even if a constant covers bit 31. Masking the start value with 0xFFFFFFFFL avoids that false alarm. The comparison that selects predicates still widens the `int` as it does now, so selection for existing callers does not shift.

The rejection can only be decided after the loop, and at present each predicate goes into `getQueries()` inside the loop. Throwing afterwards would leave half a condition in the builder, which is worse than no check. I collect the predicates in a local list and register them once the check has passed. For calls that succeed, the builder receives the same predicates in the same order. The list size can then supply `predicatesCount`, so the separate counter goes and the return statement stays as it is.

The other two checks need no knowledge of the constants, so they sit in the public method. Both masks at 0 would yield a condition that says nothing, and a flag in both masks can never be satisfied; either is more likely a caller's mistake than an intention. `hasFlagState(3, 2)` is refused with 0x2 in the message. I considered returning the empty wrapped query for two zero masks, to mirror `hasFlags(0)`, but a method that promises not to lose conditions should not accept having none.

Two assumptions need checking. I take the constants to be probably single bits. A constant spanning several bits could meet both masks, and then `set` wins and it is asked for as present, which might clash with the exclusion. I also take the join operator to be a conjunction, as the existing multi-flag methods probably need it to be. `ExtendedPropertiesComparisonField` takes an `ExchangeQueryBuilder` as its owner, and nothing here alters how it is constructed.

Tests should pin the mixed case: one returned query with both polarities, and two predicates added to the builder. `hasFlagState(1, 0)` should equal `hasFlags(1)` in text, and the mirror case should equal `hasNoFlags`. Each of the three rejections should be tried on a builder that already holds a query, with its collection unchanged afterwards. Finally, `hasFlags` and `hasNoFlags` should be compared with their current output for one flag, several flags, zero and an unknown bit, since all of them now run through the altered helper.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.internal.runtime.TypeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains query building and search functionality
@@ -69,7 +72,7 @@
 	 * @return Query object corresponding to the provided flags.
 	 */
 	public MailQuery hasFlags(int flags) {
-		return buildFlagsQuery(flags, true);
+		return buildFlagsQuery(flags, 0, false);
 	}
 
 	/**
@@ -79,23 +82,60 @@
 	 * @return Query object corresponding to the provided flags.
 	 */
 	public MailQuery hasNoFlags(int flags) {
-		return buildFlagsQuery(flags, false);
+		return buildFlagsQuery(0, flags, false);
 	}
 
-	// Builds one predicate per requested flag and joins them into a single query.
-	private MailQuery buildFlagsQuery(int flags, boolean set) {
+	/**
+	 * Creates a single query which will match {@link ExchangeMessageInfo} that have the flags of one
+	 * mask and do not have the flags of another.
+	 * <p>
+	 * Unlike {@link #hasFlags(int)} and {@link #hasNoFlags(int)}, which skip bits that stand for no
+	 * {@link ExchangeMessageFlag}, this method rejects them, so that no condition is lost unnoticed.
+	 * The builder is left unchanged when an argument is rejected.
+	 *
+	 * @param setFlags   MessageFlags flags that an item must have, or 0 for none.
+	 * @param clearFlags MessageFlags flags that an item must not have, or 0 for none.
+	 * @return Query object that holds the conditions for both masks.
+	 * @throws IllegalArgumentException if both masks are 0, if they share a flag, or if either holds
+	 *                                  a bit that is not an {@link ExchangeMessageFlag}.
+	 */
+	public MailQuery hasFlagState(int setFlags, int clearFlags) {
+		if ((setFlags | clearFlags) == 0) {
+			throw new IllegalArgumentException("At least one flag must be given.");
+		}
+		int contradictory = setFlags & clearFlags;
+		if (contradictory != 0) {
+			throw new IllegalArgumentException("Flags cannot be both set and clear: 0x" + Integer.toHexString(contradictory));
+		}
+		return buildFlagsQuery(setFlags, clearFlags, true);
+	}
+
+	// Builds one predicate per flag requested in either mask and joins them into a single query.
+	// The predicates reach the builder only after the masks have been accepted.
+	private MailQuery buildFlagsQuery(int setFlags, int clearFlags, boolean rejectUnmatched) {
 		String query = StringUtil.EMPTY;
 
-		int predicatesCount = 0;
+		List<MailQuery> predicates = new ArrayList<MailQuery>();
+		// Requested bits not yet covered by a known flag; masked to undo the sign extension.
+		long unmatched = (setFlags | clearFlags) & 0xFFFFFFFFL;
 		for (Long flag : (Iterable<Long>) com.aspose.email.system.Enum.getValues(TypeCasts.toType(ExchangeMessageFlag.class))) {
 			long flagValue = flag;
-			if ((flags & flagValue) != 0) {
+			unmatched &= ~flagValue;
+			boolean set = (setFlags & flagValue) != 0;
+			if (set || (clearFlags & flagValue) != 0) {
 				String option = StringUtil.format(ResourceDecoder.decodeString(new byte[] {}), new Object[] { com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, flagValue), TypeCasts.asObject(Boolean.valueOf(set)), MimeConstants.flagQueryValue });
-				this.getQueries().addItem(new MailQuery(option, false));
+				predicates.add(new MailQuery(option, false));
 				query = StringUtil.concat(query, StringUtil.isNullOrEmpty(query) ? option : StringUtil.format(ResourceDecoder.decodeString(new byte[] {}), new Object[] { MimeConstants.joinOperator, option }));
-				predicatesCount++;
 			}
 		}
+
+		if (rejectUnmatched && unmatched != 0) {
+			throw new IllegalArgumentException("Unknown message flags: 0x" + Long.toHexString(unmatched));
+		}
+		for (MailQuery predicate : predicates) {
+			this.getQueries().addItem(predicate);
+		}
+		int predicatesCount = predicates.size();
 
 		return predicatesCount == 1 ? new MailQuery(query, false) : new MailQuery(StringUtil.format(ResourceDecoder.decodeString(new byte[] {}), new Object[] { query }), false);
 	}
